Multipart uploads take at most one file per form field, because the files arrive as a map from field name to a single file. A form that expects several files under the same name, such as a set of photos, cannot be sent in one request; callers have to split it up or invent extra field names that the server may not accept.

Please let a caller upload any number of files under one field name, sent in the order given. Existing single-file uploads must keep working with the same signature and produce the same body as today.

The limit sits in the shape of the argument. `uploadFiles` takes a `Map<String, File>`, and `buildMultipartBody` walks its entries, writing one part per entry with the key as the field name. A map holds one value per key, so the same field name can never appear on two file parts. Nothing in multipart/form-data forbids that repetition; repeating the name is the usual way to send a multi-file input. The restriction comes purely from how the files are handed in.

A concrete case shows it. A caller wants `a.jpg` and `b.jpg` both under `photos`. Putting both into the present map leaves only `b.jpg`, since the second put replaces the first. The body then has one part with `name="photos"; filename="b.jpg"`, and the first picture is lost before this code even sees it. With a list per key, the entry `photos` holding both files yields two parts, each with its own opening boundary, both named `photos`, with filenames `a.jpg` and then `b.jpg`, followed by the single closing boundary.

The first question is how to expose this. Changing the type of `fileMap` in place is out: `AppHttpApi` passes `params.getFileMap()` straight into `uploadFiles`, and that call has to go on compiling. An overload with the same name looks natural but does not compile, because `Map<String, File>` and `Map<String, List<File>>` erase to the same `Map` and the remaining parameters are identical. So I need a separate method name, and I settle on `uploadFileLists`, with the same parameter order as `uploadFiles`. A distinct name also means that a caller passing null for the files never runs into an ambiguous call.

I also consider leaving the API alone and numbering the keys, so that `photos` becomes `photos0` and `photos1`. That changes the field names the server receives, which is exactly what a caller with a fixed form cannot afford. The key has to go out as given, once for every file in its list.

I do not want two body builders that can drift apart, so the list form becomes the real implementation and `uploadFiles` adapts to it. It wraps every file in a one-element list and delegates. For an upload with `avatar` mapped to `me.png`, the present code writes one part named `avatar` with that filename. Under the new code the map becomes `avatar` to a list of one, the inner loop runs once, and the same header lines, file bytes and trailing CRLF come out.

Order needs some care in that conversion. The present loop follows the iteration order of whatever map the caller supplies, so a caller with an ordered map gets its files in that order. Copying into a plain `HashMap` would quietly shuffle them, so the copy goes into a `LinkedHashMap`, which keeps the order in which I read the entries. A null file map is legal today and contributes no file parts, so it is passed on as null and the builder keeps its check.

The odd values behave sensibly. An empty list gives the inner loop nothing to do, so the field is absent from the body, in line with an empty map leaving only the closing boundary when there are no text fields either. `Collections.singletonList` accepts a null element, so a null `File` given to `uploadFiles` still fails at `file.getName()` with the same kind of exception as now. A null list in the new form also throws a `NullPointerException`; I leave that as a caller mistake, just as a null file is.

Failure handling carries over without extra work. The builder still throws `IOException` when a file cannot be opened or read, and the catch around it reports a `ParseError` to the handler before anything is queued. With several files this means one unreadable file stops the whole upload, and I think that is right: a partial set under one field would be hard for the caller to notice. The whole body is still held in memory, so a long list costs as much as its files add up to, and callers should keep that in mind.

Inside the builder, a second loop around the existing body would put the read loop five levels deep. I move the writing of one file into `writeFilePart`, which keeps the header text, the 8192-byte buffer and the `finally` that closes the stream. The builder is then left with the two loops and the closing boundary. The comments need attention too: the file header speaks of both entry points and says that `uploadFiles` assembles the body, and the builder's comment should explain repeated names and empty lists.

A test should pin down the body bytes, with the random boundary taken from the content type. The cases that matter are two files under one key appearing as two parts in list order with the same name, an empty list adding nothing, and a single-file map giving the layout it gives today, in the map's own order. One more should list a missing file second and check that the handler gets the error and no request is queued.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests whose response must be a JSON object and queues them on the shared
- * VolleySingleton queue. Both entry points end in JsonObjectRequest, which takes its headers, tag
+ * VolleySingleton queue. All entry points end in JsonObjectRequest, which takes its headers, tag
  * and timeout from the ListenerHandler and sends the prepared body bytes with the given content
  * type. It parses the reply on a worker thread and hands the JsonObject or a VolleyError back to
- * the same handler. uploadFiles first assembles a multipart/form-data body in memory.
+ * the same handler. Uploads first assemble a multipart/form-data body in memory; uploadFiles takes
+ * one file per field, uploadFileLists any number.
  */
 package com.pelnetro.common.http;
 
@@ -24,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,12 +71,28 @@
      */
     public static void uploadFiles(Context context, String url, Map<String, String> formMap, Map<String, File> fileMap,
                                    Map<String, String> headerMap, ListenerHandler<JsonObject> listenerHandler) {
+        Map<String, List<File>> fileListMap = null;
+        if (fileMap != null) {
+            // Linked, so the parts keep the iteration order of the caller's map.
+            fileListMap = new LinkedHashMap<>();
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                fileListMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+        uploadFileLists(context, url, formMap, fileListMap, headerMap, listenerHandler);
+    }
+
+    /**
+     * 表单上传：同 uploadFiles，但同一字段名可带多个文件，按列表顺序发送；列表为空时不发送该字段
+     */
+    public static void uploadFileLists(Context context, String url, Map<String, String> formMap, Map<String, List<File>> fileListMap,
+                                       Map<String, String> headerMap, ListenerHandler<JsonObject> listenerHandler) {
         // A random UUID without its four dashes gives 32 hex characters, so the boundary is 36
         // characters long and unlikely to occur inside file content.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         byte[] body;
         try {
-            body = buildMultipartBody(boundary, formMap, fileMap);
+            body = buildMultipartBody(boundary, formMap, fileListMap);
         } catch (IOException e) {
             // A file read failure is reported on the calling thread, before anything is queued.
             listenerHandler.onErrorResponse(new ParseError(e));
@@ -87,9 +107,10 @@
      * Keeps the whole body, every file's bytes included, in memory. Text fields come first, then
      * files, and each part opens with --boundary and ends with CRLF; e.g. field a=1 becomes --B,
      * CRLF, Content-Disposition: form-data; name="a", a blank line, 1, CRLF. Empty or null maps
-     * leave only the closing --B--.
-     */
-    private static byte[] buildMultipartBody(String boundary, Map<String, String> formMap, Map<String, File> fileMap) throws IOException {
+     * leave only the closing --B--. Files listed under one key follow each other in list order,
+     * each in a part of its own with that same field name; an empty list adds no part.
+     */
+    private static byte[] buildMultipartBody(String boundary, Map<String, String> formMap, Map<String, List<File>> fileListMap) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (formMap != null) {
             for (Map.Entry<String, String> entry : formMap.entrySet()) {
@@ -99,29 +120,33 @@
                 write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
             }
         }
-        if (fileMap != null) {
-            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                File file = entry.getValue();
-                write(out, "--" + boundary + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    // Closes the file even when a read throws, before the exception leaves the
-                    // method.
-                    in.close();
+        if (fileListMap != null) {
+            for (Map.Entry<String, List<File>> entry : fileListMap.entrySet()) {
+                for (File file : entry.getValue()) {
+                    writeFilePart(out, boundary, entry.getKey(), file);
                 }
-                write(out, "\r\n");
             }
         }
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
+    }
+
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name, File file) throws IOException {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n");
+        write(out, "Content-Type: application/octet-stream\r\n\r\n");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closes the file even when a read throws, before the exception leaves the method.
+            in.close();
+        }
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
